On Android 11 and later the system records both an installer of record and the package that actually requested the install, and the two can differ. Store detection looks only at the installer of record. When that name is missing or not one we know, the app reports the flavor value even if a known store requested the install, so those installs are attributed to the wrong channel.

Use the requesting package as a second source on those releases. A known installer of record must still decide the result. Older releases, failed queries and installs with no known package must report what they do today.

Once the flavor check has not produced a tag, detectStore asks the PackageManager for a single name. From API 30 on it takes getInstallingPackageName from the InstallSourceInfo; below that it takes getInstallerPackageName. That one string is looked up in knownStores, and if the lookup gives null the flavor value is returned. So everything hangs on one field, although the object fetched on API 30 and above holds more than that.

The field being read is the installer of record, and Android allows it to be reassigned after the install through setInstallerPackageName. InstallSourceInfo also has getInitiatingPackageName, which names the package that requested the installation and does not follow such a reassignment. When the two agree, the present lookup is enough. When the installer of record is absent or is some package outside the table, the initiating package may still be a listed store, and the present code throws that information away without looking at it.

The order matters more than the extra read. I try the installer of record first and turn to the initiating package only if the first gives no tag. That way every install that resolves to a tag today resolves to the same tag afterwards, including the case where both names are listed but under different tags. Preferring the initiating package could be argued for, since it is harder to change, but it would silently move installs that are already attributed from one channel to another, and nothing here calls for that.

I considered getOriginatingPackageName as a third candidate and leave it out. The platform returns null from it unless the caller holds the permission to install packages, which an ordinary app does not get, and the value is supplied by the installer without being verified. It would add a branch that practically never helps. Adding more entries to knownStores is not an answer either: an unlisted installer of record can be any package at all, and giving it a store tag would be a guess.

For the shape, I move the platform query into a helper that returns the names in the order they should be tried, and the table lookup into a second helper that walks the names and stops at the first tag. The version branch then sits in one place and detectStore keeps only the decision. Both API 30 names come from the same InstallSourceInfo, so there is still one query per detection. The installer names can be null, so the list has to accept null; Arrays.asList does, whereas List.of would throw. A null key already reaches the map today whenever no installer is recorded, so looking one up is nothing new.

Failure handling stays as it is in spirit. The helper declares NameNotFoundException, and the call sits inside the existing try, so any Throwable still goes through f8.a_2.b and the result is stored instead of the names. The Failure check then skips the lookup and the flavor value comes back. I keep that check ahead of the cast to a list, because a Failure is not a list and casting it would throw out of detectStore.

Take API 30 with an installing package of com.example.files and an initiating package of com.android.vending. Today str is com.example.files; assuming that is not in the table, tag is null and the flavor value is returned. With the new lookup the first name gives nothing, the second gives other_android, and that is returned. Now take com.android.vending as the installing package with com.example.files initiating: both versions return other_android, and the new loop never reaches the second name. On API 29 only the single installer name is in the list, so the outcome is the same as now.

The caller that notices is AppChannelInterceptor, which reads storeLookup's value as its channel string. It still gets a String from the same lookup, but some installs that carried the flavor value will now carry a store tag. Only tags already in the table can appear, so whatever consumes the channel probably needs no change, though the share of installs per channel may shift. The header comment and the comments about the table and the fallback describe a single installer, so they have to change along with the code.

Tests should pin the order and the fallbacks: a listed installer of record wins over a differently tagged initiating package; an unlisted or null installer of record falls through to a listed initiating package; two unknown names give the flavor value; a throwing getInstallSourceInfo gives the flavor value. On API 29 a test should also check that getInstallSourceInfo is never called, since that method does not exist there.

@@ -1,13 +1,15 @@
 /*
  * Works out which app store tag to report for the running app. Construction keeps the Context and
  * wraps detectStore in a kotlin Lazy, so the lookup waits until that value is read. detectStore
- * prefers the build flavor value when its check passes. Otherwise it asks the PackageManager for
- * the installer package and maps it through knownStores, falling back to the flavor value when the
- * installer is unknown or cannot be read.
+ * prefers the build flavor value when its check passes. Otherwise it asks the PackageManager which
+ * packages are recorded for the install and tries each in knownStores, the installer of record
+ * first, falling back to the flavor value when none is known or they cannot be read.
  */
 package app.store;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import b9.p_2;
@@ -18,13 +20,15 @@
 
 import app.ui.recharge.g0_2;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import t8.Intrinsics;
 
 public final class StoreDetector {
     public static final StoreDetectorCompanion Companion = new StoreDetectorCompanion();
-    // Installer package name -> store tag
+    // Package name of the installer of record or of the install's initiator -> store tag
     public static final Object knownStores = g0_2.p0(
         new Pair("com.huawei.appmarket", "huawei"),
         new Pair("com.hihonor.appmarket", "honor"),
@@ -55,27 +59,44 @@
         if (flavorTag != null) {
             return flavorTag;
         }
-        Object installerPackageName;
+        Object installSources;
         try {
-            // From API 30 on, the install source comes from getInstallSourceInfo; older releases
-            // use getInstallerPackageName. Either can give null when no installer is recorded.
-            if (Build.VERSION.SDK_INT >= 30) {
-                installerPackageName = context.getPackageManager().getInstallSourceInfo(context.getPackageName()).getInstallingPackageName();
-            } else {
-                installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-            }
+            installSources = readInstallSources(context);
         } catch (Throwable th) {
             // Any Throwable, such as NameNotFoundException from getInstallSourceInfo, is passed to
-            // f8.a_2.b, and the result is stored in place of the name.
-            installerPackageName = f8.a_2.b(th);
+            // f8.a_2.b, and the result is stored in place of the names.
+            installSources = f8.a_2.b(th);
         }
-        // A stored Result.Failure becomes null, so a failed query is treated like an unknown
-        // installer.
-        String str = (String) (installerPackageName instanceof Failure ? null : installerPackageName);
-        String tag = (String) ((Map) knownStores).get(str);
-        // Example: the installer com.android.vending maps to other_android, while an unlisted or
-        // null installer returns the flavor value instead.
+        // A stored Result.Failure leaves nothing to look up, so a failed query is treated like an
+        // unknown installer.
+        String tag = installSources instanceof Failure ? null : findStoreTag((List<?>) installSources);
+        // Example: com.android.vending in either role maps to other_android when no earlier name is
+        // listed, while an install with only unlisted or null names returns the flavor value.
         return tag != null ? tag : BuildConfig_FLAVOR;
     }
 
+    // Packages recorded for this install, in the order they are to be tried. Any of them can be null.
+    private static List<String> readInstallSources(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= 30) {
+            // The installer of record can be reassigned after the install, while the initiating
+            // package stays the one that requested it.
+            InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(context.getPackageName());
+            return Arrays.asList(sourceInfo.getInstallingPackageName(), sourceInfo.getInitiatingPackageName());
+        }
+        // Older releases record the installer only.
+        return Arrays.asList(packageManager.getInstallerPackageName(context.getPackageName()));
+    }
+
+    // Store tag of the first listed package, or null when none is listed.
+    private static String findStoreTag(List<?> packageNames) {
+        for (Object packageName : packageNames) {
+            String tag = (String) ((Map) knownStores).get(packageName);
+            if (tag != null) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
 }
